Long comments in a post's comment list always show in full, so one lengthy reply can fill the screen and push the rest of the thread out of view. Long comments should open cut off after a few lines, ending in an ellipsis, and a tap on the text should show the whole comment, with another tap folding it back. Short comments must not change. A recycled row must not carry the expanded state of the comment it showed before. Tapping a hashtag inside the text should still only open search, not also fold or unfold the comment.

Today a tap on the comment text does only one thing. The content branch of `onClick` clears the row background with `setBackgroundColor(0)` and then calls `resetItemBackground(commentLayout)`, which brings the theme's selectable background back after 100 ms. The text view itself is never limited. The adapter sets the message with `setText` and also sets `LinkMovementMethod`, and the `TextView` grows to as many lines as the message needs. For a thread with one very long reply, that single row can be taller than the screen. The holder already receives every tap on the text, so that tap is the natural trigger for showing or hiding the rest of a comment.

The state has to live in the holder, and it has to be reset when the holder is rebound. RecyclerView reuses holders. If I only flipped `maxLines` on tap, a row that was expanded for one comment would still be expanded when it scrolls back in showing a different comment. The holder has no bind method of its own. However, the adapter calls `setCommentClickListener(comment)` on every bind, before it sets the text. The `Comment` that setter stores in `commentClickListener` is otherwise never read. That setter is therefore the one place where the holder learns which comment it now shows. I compare the incoming comment with the stored one by reference. If they differ, the expanded flag drops back to collapsed and the line limit is applied again. Rebinding the same object, for example after a notify on an unchanged list, keeps whatever the user chose. A reload that produces new `Comment` objects collapses the text again, and I think that is acceptable.

The collapsed form is a fixed `COLLAPSED_MAX_LINES` of 4 with `TextUtils.TruncateAt.END` ellipsizing. I set both in the constructor right after the hashtag linking, so a fresh holder starts collapsed even before its first bind. Expanding sets `maxLines` to `Integer.MAX_VALUE`, which is what a `TextView` has by default. The expanded row therefore looks exactly like a row does today. Changing `maxLines` triggers a relayout of the text view, and the RecyclerView measures the taller row without any extra notify from the adapter.

Short comments should not react at all. Once a 2-line comment is collapsed, setting it to unlimited lines would change nothing visible, but the flag would still flip. The next rebind check would then be working from a state the user never saw. So the toggle only expands when the text is really cut off, and it always collapses when the text is expanded. To decide whether the text is cut off I read `commentContent.getLayout()`. If there is no layout yet, nothing has been measured, and I treat the text as not truncated.

The truncation test needs care. With `LinkMovementMethod` the text is spannable, and `TextView` probably builds a `DynamicLayout` for it instead of a `StaticLayout`. Older `DynamicLayout` versions probably ignore ellipsizing for multi-line text. Such a layout still holds every line while the view height is capped at four lines. A `StaticLayout` built with a line limit does the opposite: it stops at four lines and marks the last one with an ellipsis count. I accept either signal. The text counts as truncated if the layout reports more than `COLLAPSED_MAX_LINES` lines, or if its last line has `getEllipsisCount` above zero. That keeps the tap working whichever layout class the platform chooses. On a platform that does not draw the ellipsis, the collapsed text is still cut at four lines, only without the dots.

Hashtag taps need care too. `HashtagLinker` makes tags clickable, and the adapter also links mentions. With a movement method on the text, a tap on a link fires the span's click during touch handling. The view's own click probably fires as well, because `View` posts the perform-click on touch up. Without a guard, tapping `#walks` would both start `UniversalSearchActivity` and fold or unfold the comment behind it. In `onHashtagClick` I record `SystemClock.uptimeMillis()`. The content branch toggles only when at least `HASHTAG_CLICK_GRACE_MS` of 300 ms has passed since that moment.

I chose a timestamp over a one-shot boolean on purpose. If the view click somehow never arrives after a hashtag tap, a boolean would stay set and silently swallow the user's next real tap. The timestamp simply expires. The rebind reset also clears the timestamp to 0, so a hashtag tap from the previous comment cannot block the new one. Since uptime is far beyond 300 ms on any running device, 0 never blocks a tap by itself. Mention spans from the adapter do not go through `onHashtagClick`, so a mention tap may still toggle the row. Guarding against that would need help from the adapter, and it stays outside this holder.

The background flash on the text stays as it is. Clearing the background and restoring it after 100 ms is the visual feedback the row already gives on any tap, and keeping it there before the toggle keeps the feedback consistent. The avatar, name and time branches do not change. The long-click forwarding does not change either, so a long press on the text still reaches the parent and the adapter's long-click listener on the row.

I also considered letting the adapter own the expanded state in a set keyed by comment, which would survive rebinding more precisely. I kept it in the holder for three reasons. The holder is already where the tap lands. The adapter's bind code does not have to change. And rebinding through the existing setter resets the state correctly. For an adapter that later wants to keep state across rebinds, I expose `isContentExpanded()` and `setContentExpanded(boolean)`. Calling the setter after `setCommentClickListener` restores a saved choice. No caller has to use them today.

As an example, take a comment whose text wraps to 10 lines at the current width. Today the row shows all 10 lines and a tap only flashes the background. After the change the row first shows 4 lines with the last one ending in an ellipsis, or with 10 lines in the layout under a dynamic layout. A tap shows all 10 lines. A second tap goes back to 4. A 2-line comment shows its 2 lines now and afterwards. A tap on it flashes the background and nothing more, because the layout has 2 lines and no ellipsis.

A second example is a collapsed 10-line comment containing a hashtag. Tapping the hashtag stores the current uptime and opens search. The view click that follows within a few milliseconds sees a difference under 300, so it does not expand the comment. When the user returns and taps the plain text, much more than 300 ms has passed, and the comment expands.

Callers keep working unchanged. `setCommentClickListener` keeps its signature and still stores the comment. The adapter's `setText` and `setMovementMethod` calls on `commentContent` still apply, and `maxLines` and ellipsize are independent of them. The new imports are `SystemClock`, `Layout` and `TextUtils`, all from the platform. The header comment has to describe the collapsed start, the tap toggle, the hashtag exception and the reset on rebind, because it currently says a text tap only clears the background.

A test should pin down several behaviours. A holder bound to a long message starts at 4 lines, and one content click expands it. A second click collapses it. A short message stays collapsed and `isContentExpanded()` stays false after a click. Binding a different `Comment` after expanding resets to collapsed, while binding the same object keeps it expanded. A content click right after `onHashtagClick` leaves the state unchanged.

@@ -5,12 +5,20 @@
  * are passed on to the parent view. Hashtags in the comment text are made clickable at
  * construction and open the search screen. The owning adapter must call setCommentUser before a
  * profile click can happen, because the click reads that field.
+ *
+ * Long comments start out cut off after a few lines with an ellipsis. A tap on the text shows the
+ * whole comment and another tap folds it back; comments that already fit are left alone. A tap on
+ * a hashtag does not fold or unfold the text. Binding the row to a different comment through
+ * setCommentClickListener folds the text again, so recycled rows do not keep an old expanded state.
  */
 package com.velberia.dogether.dogetherHome.adapters.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +64,20 @@
 
     private boolean timeTapped = false;
 
+    /**
+     * Number of lines a comment shows before it is cut off. Tapping the text shows the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * A hashtag tap also reaches onClick for the comment text shortly afterwards; taps on the text
+     * that arrive within this window after a hashtag tap do not fold or unfold the comment.
+     */
+    private static final long HASHTAG_CLICK_GRACE_MS = 300;
+
+    private boolean contentExpanded = false;
+    private long lastHashtagClickAt = 0;
+
     public DedicatedCommentsViewHolder(View itemView, Context context) {
         super(itemView, context);
         // Binding must come before the hashtag linking, because commentContent is still null until
@@ -64,6 +86,10 @@
 
         HashtagLinker linker = new HashtagLinker(context, this);
         linker.linkHashtags(commentContent);
+
+        // Long comments start out cut off after COLLAPSED_MAX_LINES lines, ending in an ellipsis.
+        commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentState();
     }
 
 
@@ -99,6 +125,10 @@
 
     @Override
     public void onHashtagClick(String hashtag) {
+        // Remembered so the click on the comment text that follows this tap does not fold or
+        // unfold the comment.
+        lastHashtagClickAt = SystemClock.uptimeMillis();
+
         // The tapped tag travels under the "hashtag_query" key, which the search screen has to
         // read back under the same key.
         Intent intent = new Intent(context, UniversalSearchActivity.class);
@@ -129,6 +159,9 @@
             case R.id.comments_content:
                 commentLayout.setBackgroundColor(0);
                 resetItemBackground(commentLayout);
+                if (SystemClock.uptimeMillis() - lastHashtagClickAt >= HASHTAG_CLICK_GRACE_MS) {
+                    toggleContentExpanded();
+                }
                 break;
             default:
                 ((View) v.getParent()).performClick();
@@ -147,8 +180,45 @@
         this.commentUser = user;
     }
 
+    /**
+     * Stores the comment this row shows. The adapter calls this on every bind; when the row is
+     * bound to a different comment than before, the text goes back to its collapsed form so a
+     * recycled row does not carry over the expanded state of the comment it showed earlier.
+     */
     public void setCommentClickListener(Comment comment) {
+        if (comment != commentClickListener) {
+            contentExpanded = false;
+            lastHashtagClickAt = 0;
+            applyContentState();
+        }
         commentClickListener = comment;
+    }
+
+    /**
+     * Returns true while the whole comment text is shown.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Shows the whole comment text or cuts it off after COLLAPSED_MAX_LINES lines. Call it after
+     * setCommentClickListener to restore a saved choice, since that setter may fold the text.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentState();
+    }
+
+    /**
+     * Switches between the collapsed and the full text. A collapsed comment that already fits in
+     * COLLAPSED_MAX_LINES lines is left alone, so short comments do not react to taps.
+     */
+    private void toggleContentExpanded() {
+        if (!contentExpanded && !isContentTruncated()) {
+            return;
+        }
+        setContentExpanded(!contentExpanded);
     }
 
     /**
@@ -170,4 +240,25 @@
             }
         }, 100);
     }
+
+    /**
+     * True when the collapsed text hides part of the comment. Spannable text may be laid out with
+     * every line kept and only the view height capped, or with the line count capped and the last
+     * line ellipsized, so either sign counts. Without a layout yet the text counts as not cut off.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = commentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyContentState() {
+        commentContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
